The file dialog closes on OK even when it rejects the input. In open mode, an empty name or a name that is not an existing file closes it with nothing chosen. The user gets no hint about what went wrong and has to browse again from scratch.

Save mode has two gaps. It overwrites an existing file without asking, which matters for saved function files such as DACFunc.tcf. It also accepts a folder name or a path into a folder that does not exist.

OK should refuse such input and explain why on the name field, keeping the dialog open. In save mode, replacing an existing file should need an explicit confirmation.

Right now the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. The handler reads the name field and builds the candidate with new File(m_dir, name). It returns early when the name is empty, or when in open mode the path is not an existing file. Otherwise it stores the absolute path in tWF_Ctrl.OpenFileName, calls the listener and posts Sel_From to setup_handle. The comment in that handler says an empty name "ends the click with nothing stored". That is accurate, but it hides the larger effect. AlertDialog dismisses itself after any builder-supplied button listener runs, whether the listener returned early or not. So "nothing stored" also means "dialog gone".

Take open mode in the external storage folder with the name field left empty, which is how both the function screen and the setup screen open it. Pressing OK returns from the handler and the dialog disappears. OpenFileName is unchanged and no message is posted. The user sees the screen they came from, with no indication that the choice was refused. The same happens when they type a name that does not exist in the current folder.

Save mode has the opposite problem: it takes any non-empty name. Say the function screen's dialog is in a folder that already holds DACFunc.tcf and the user presses OK on the prefilled name. The path goes straight to OpenFileName and Sel_From is posted, so the handler will probably write over the existing file without a word. If the user clicks a folder entry's parent and then types the name of an existing subfolder, for example "Download", save mode accepts "/storage/emulated/0/Download" as the file to write. Writing to a directory will probably fail somewhere in the handler, far from the dialog. A name like "sub/x.tcf", where "sub" does not exist under m_dir, is accepted just as readily.

The fix has to start with the dismissal behaviour. As long as the listener is registered through the builder, no early return can keep the dialog on screen. The usual Android answer is to pass null to setPositiveButton, so the button still exists and is laid out. After m_dialog.show(), I fetch it with m_dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Setting the listener on the button replaces the dialog's internal handler, so the dialog stays up unless I dismiss it myself. The button only exists once the dialog has been shown, so the attachment has to come after show(). The existing call order of create, then updateDirectory, then show stays as it is, because updateDirectory still needs m_dialog for setMessage.

I considered a second idea the code itself suggests: keep the builder listener and, on a refused name, simply call chooseFile_or_Dir again. That would rebuild the whole dialog. The name field would reset to Default_File_Name, the user's typing would be lost, and the dialog would visibly flicker. It also gives no place to say what was wrong. Another option is a Toast on refusal while still closing the dialog. That still throws away the typed name, though not the folder position, which m_dir does keep for a second call.

I split the OK logic into small private methods that sit next to updateDirectory. onOk reads the name, builds the File and asks checkChoice for a reason to refuse. If there is one, onOk puts it on the name field with setError and gives the field focus. If there is none, it either asks for confirmation or delivers. checkChoice returns "Enter a file name" for an empty name in both modes. In open mode it returns "No such file in this folder" when chosen.isFile() is false, which covers missing names and folder names alike. In save mode it refuses a name that is an existing directory. It also refuses a name whose parent, taken from chosen.getParentFile(), is null or not a directory. That catches "sub/x.tcf" when "sub" does not exist. An unreadable but existing folder still passes, just as it passes today.

Overwriting is handled separately, because it is not an error; the user may well mean to replace the file. When the mode is save and chosen.isFile() is true, onOk opens a small second AlertDialog on m_context. It reads "<name> already exists. Replace it?" and offers Replace and Cancel. Only Replace calls deliver. Cancel leaves the file dialog open with the name intact, so the user can edit it. The parameter is declared final because the anonymous listener captures it, and the file already uses anonymous classes rather than lambdas.

deliver performs the three steps the old handler did, in the same order. It sets tWF_Ctrl.OpenFileName, then calls m_listener.onChosenDir with it, then posts Sel_From. The ordering comment about the handler reading the new path stays true. After those steps deliver calls m_dialog.dismiss(). Previously the platform dismissed the dialog just after the message was posted. Now the dismissal is explicit and happens at the same point, so callers see the same sequence.

The error on the name field needs some care. Android clears an EditText error as soon as its text changes, so clicking a file entry, which calls m_name.setText, clears it, and so does typing. Moving into another folder, however, does not touch the text. A message like "No such file in this folder" would then describe the previous folder. For that reason updateDirectory also calls m_name.setError(null) after it sets the folder path as the message. updateDirectory runs once before show, when the field has no error, and the call is harmless there.

Callers see exactly what they rely on. The function screen's save dialog and the setup and function open dialogs still construct the dialog the same way, set Default_File_Name and call chooseFile_or_Dir. The listener interface, public field and constructor are untouched. The listener still fires only with an accepted absolute path, and Sel_From is still posted once per accepted choice. What changes for the user is that refused input no longer closes the dialog, and save mode no longer accepts folders, paths into missing folders or silent overwrites. That is the requested difference.

Under the new code, open mode in /storage/emulated/0 with an empty name leaves the dialog up, with "Enter a file name" on the field and nothing stored. Typing "missing.tcf" and pressing OK shows "No such file in this folder". Clicking an existing "DACFunc.tcf" entry and pressing OK stores "/storage/emulated/0/DACFunc.tcf", calls the listener, posts Sel_From and closes the dialog. In save mode with the prefilled DACFunc.tcf already present, OK raises the replace prompt. Replace goes through the same delivery and Cancel changes nothing.

Both file comments describe what OK does, so both need to state the new behaviour. The top comment now says a refused name keeps the dialog open with the reason on the field, and that an existing file in save mode is replaced only after confirmation. The class Javadoc gets one sentence saying the same for readers of the public type.

A test should cover several cases. In each refused case, meaning an empty name, a missing file in open mode, a folder name in save mode and "nosuch/x.tcf" in save mode, the dialog must stay showing and OpenFileName must stay unchanged. An accepted open must set OpenFileName to the absolute path and dismiss the dialog. A save over an existing file must deliver only after Replace. Navigating to another folder must clear a pending error.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog with a name field above a folder list that m_entries feeds through an
  * ArrayAdapter. Clicking a folder moves m_dir and rebuilds the list through updateDirectory;
  * clicking a file only fills the name field. OK joins m_dir with the typed name and checks the
- * result. It then stores the absolute path, calls the listener and posts Sel_From.
+ * result. A refused name keeps the dialog open with the reason on the name field; in save mode an
+ * existing file is replaced only after a confirmation. An accepted path is stored, handed to the
+ * listener and Sel_From is posted, and only then does the dialog close.
  */
 package com.dralarel.twf_da_multi;
 
@@ -27,6 +29,8 @@
  * a folder plus a name. It starts in the external storage folder; an entry ending in '/' is a
  * folder to go into, "../" goes up. On OK the chosen path goes to tWF_Ctrl.OpenFileName and the
  * caller's tWF_Ctrl.Sel_From code to tWF_Ctrl.setup_handle, which reads or writes the file.
+ * A name OK cannot take leaves the dialog open with the reason shown on the name field, and in
+ * save mode an existing file is only taken after the user confirms replacing it.
  */
 public class SimpleFileDialog {
 
@@ -94,28 +98,82 @@
         m_dialog = new AlertDialog.Builder(m_context)
                 .setTitle(m_open ? "Open file" : "Save file")
                 .setView(layout)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = m_name.getText().toString();
-                        File chosen = new File(m_dir, name);
-                        // An empty name ends the click with nothing stored, and so does, in open
-                        // mode, a path that is not an existing file; save mode takes any non-empty
-                        // name.
-                        if (name.equals("") || (m_open && !chosen.isFile()))
-                            return;
-                        // OpenFileName is set before the message is posted, so the handler for
-                        // Sel_From reads the new path.
-                        tWF_Ctrl.OpenFileName = chosen.getAbsolutePath();
-                        m_listener.onChosenDir(tWF_Ctrl.OpenFileName);
-                        tWF_Ctrl.setup_handle.sendEmptyMessage(tWF_Ctrl.Sel_From);
-                    }
-                })
+                // No listener here: a listener given to the builder always closes the dialog, even
+                // for a name that is refused. The real handler is attached after show.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .create();
         // Runs after create because updateDirectory writes the folder path into m_dialog.
         updateDirectory();
         m_dialog.show();
+        // The button exists only once the dialog is shown. Its own listener replaces the one the
+        // dialog would install, so the dialog closes only when deliver runs.
+        m_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk();
+            }
+        });
+    }
+
+    private void onOk() {
+        String name = m_name.getText().toString();
+        File chosen = new File(m_dir, name);
+        String problem = checkChoice(name, chosen);
+        if (problem != null) {
+            // The error stays on the name field until its text changes or the folder changes.
+            m_name.setError(problem);
+            m_name.requestFocus();
+            return;
+        }
+        if (!m_open && chosen.isFile())
+            confirmReplace(chosen);
+        else
+            deliver(chosen);
+    }
+
+    /**
+     * Gives the reason the typed name cannot be taken, or null if OK may go on. Open mode needs an
+     * existing file; save mode needs a name that is not a folder and whose folder exists.
+     */
+    private String checkChoice(String name, File chosen) {
+        if (name.equals(""))
+            return "Enter a file name";
+        if (m_open) {
+            if (!chosen.isFile())
+                return "No such file in this folder";
+        } else {
+            if (chosen.isDirectory())
+                return "This is a folder, not a file";
+            File parent = chosen.getParentFile();
+            if (parent == null || !parent.isDirectory())
+                return "The folder for this name does not exist";
+        }
+        return null;
+    }
+
+    private void confirmReplace(final File chosen) {
+        new AlertDialog.Builder(m_context)
+                .setTitle("Replace file")
+                .setMessage(chosen.getName() + " already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(chosen);
+                    }
+                })
+                // Cancel leaves the file dialog open with the name as typed.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deliver(File chosen) {
+        // OpenFileName is set before the message is posted, so the handler for Sel_From reads
+        // the new path.
+        tWF_Ctrl.OpenFileName = chosen.getAbsolutePath();
+        m_listener.onChosenDir(tWF_Ctrl.OpenFileName);
+        tWF_Ctrl.setup_handle.sendEmptyMessage(tWF_Ctrl.Sel_From);
+        m_dialog.dismiss();
     }
 
     private void updateDirectory() {
@@ -132,5 +190,7 @@
         }
         m_adapter.notifyDataSetChanged();
         m_dialog.setMessage(m_dir.getAbsolutePath());
+        // A reason shown for the previous folder no longer applies.
+        m_name.setError(null);
     }
 }
